The click analytics on the save-cohesion sheet contain only what the response sends. The screen that opens the sheet therefore cannot record its own context, such as the entry point, with a click. Let the caller optionally supply extra key/value pairs when building the sheet's view data, and include them in the click analytics of all three buttons and the toolbar. Response items come first, and a response item wins when the keys match. A click without analytics today stays without them. Impression analytics, and the results for callers that supply nothing, must not change.

The sheet has four sources of click analytics: the primary button, the secondary button, the button in the saved-trip section and the toolbar's call to action. Each follows the same nullable chain from its action down to a summary, then calls toAnalyticsData on it. That function copies category and id and turns each key/value pair of the response into one AnalyticsData.Item. None of these functions takes a parameter, so the resulting items are exactly those of the response.

This is limiting because some facts belong to the client. The screen that opens the sheet knows how the user got there, and the response may not. Today a caller would have to take the finished view data apart and rebuild the analytics in four places to add one item. That is easy to get wrong, and a button added later would be missed without any warning. The mapper already visits every click on the sheet, so it is the right place to accept the extra data.

I give toSaveCohesionSheetViewData an optional map and pass it through toToolbarData and toSavedTripSection to toAnalyticsData, where the items are built. Every click path already ends in that function, so the merging rule is written once. The alternative is to add the items to each AnalyticsData after it is built, but that would repeat the rule for all four clicks and depend on how AnalyticsData can be copied. Passing the map down needs only the constructor calls that the mapper makes already.

I choose a Map of String to String over a list of AnalyticsData.Item. A map cannot contain the same key twice, so the caller cannot contradict itself, and the screen does not need to know the item class. The keys and values of AnalyticsData.Item are probably plain strings, since they are copied straight from the response, but I still have to check that against its declaration. The order is predictable too: mapOf keeps insertion order, and filterKeys preserves the iteration order of the map it receives.

The case that needs a decision is a key present on both sides. Sending both items would leave the choice to whatever reads the event, and letting the caller win would silently replace a value that the server set on purpose. I therefore keep the response's item and drop the caller's. Take a response with the single pair tripId = 42, and a caller that wants to add entryPoint = map and tripId = 7. Today the result is tripId = 42 and there is nowhere to pass the rest. With the new parameter the result is tripId = 42 followed by entryPoint = map, and the value 7 does not appear.

When the caller passes nothing, the map is empty, so no extra items are produced and the response's items come out in their present order. For the pair tripId = 42 that is one item, as now. The new parameter has a default in all four functions, so existing Kotlin calls without arguments still compile. Only the response's own keys are used for the comparison, and the response's items are never filtered. If the response itself repeats a key, both of its items survive as they do today.

A missing action needs care as well. If any link in a button's chain is null, its actionAnalytics is null, and the same holds for the toolbar's analytics. The extra data is passed inside the last safe call, so it cannot create an event where the response defines none. That is deliberate: without a summary there is no category or id, and an event with only caller items would have no identity. Impression analytics go through ImpressionAnalyticsMapper, not through this function. I leave them alone, because the need is about clicks.

A few comments have to follow the code. The header says that analytics are converted through toAnalyticsData, and it should now mention that click analytics can also carry the caller's items. The rule for matching keys belongs in the documentation of toAnalyticsData, since that is where it is applied. The entry point's documentation should say which clicks receive the data, so that nobody expects it on impressions.

A test should build a response with analytics on all three buttons and the toolbar, pass one extra pair, and check that it is the last item in each of the four results. A second test should use a matching key and pin that the response's value is kept and appears once. A third should pass nothing and compare the items with the response's list, order included. The last should leave out one button's action, pass extra data and expect null analytics for that button.

@@ -2,8 +2,9 @@
  * Builds the save-cohesion sheet's view data from its response. Description, heading and
  * impression analytics are carried over. Each of the three buttons becomes a TripsButtonVM paired
  * with the click analytics from its own action. The toolbar and the saved-trip section go through
- * their own mappers. Every analytics path converts its summary through toAnalyticsData, and
- * font-theme and default-size helpers sit alongside.
+ * their own mappers. Every click analytics path converts its summary through toAnalyticsData,
+ * which can also append key/value pairs supplied by the caller. Font-theme and default-size
+ * helpers sit alongside.
  */
 package app.trips3
 
@@ -14,7 +15,15 @@
 import fragments.SaveCohesionResponse
 import impressions.ImpressionAnalyticsMapper
 
-fun SaveCohesionResponse.toSaveCohesionSheetViewData(): TripsSaveCohesionSheetViewData {
+/**
+ * Builds the view data of the sheet.
+ *
+ * [extraClickData] is added to the click analytics of the three buttons and the toolbar. It does
+ * not reach the impression analytics, and a click without analytics in the response stays without.
+ */
+fun SaveCohesionResponse.toSaveCohesionSheetViewData(
+  extraClickData: Map<String, String> = emptyMap()
+): TripsSaveCohesionSheetViewData {
   // Only the first description is kept, so a null or empty list gives a null description.
   return TripsSaveCohesionSheetViewData(
     description = descriptions?.firstOrNull(),
@@ -22,27 +31,31 @@
     impressionAnalytics = ImpressionAnalyticsMapper.toImpressionAnalytics(impressionAnalytics.analytics),
     primaryButton = SaveCohesionButton(
       actionButton = primaryButton.tripsButton.toTripsButtonVM(),
-      actionAnalytics = primaryButton.tripsButton.action?.tripsAction?.details?.analytics?.summary?.toAnalyticsData()
+      actionAnalytics = primaryButton.tripsButton.action?.tripsAction?.details?.analytics?.summary?.toAnalyticsData(extraClickData)
     ),
-    savedTripSummarySection = savedTripSummarySection.toSavedTripSection(),
+    savedTripSummarySection = savedTripSummarySection.toSavedTripSection(extraClickData),
     secondaryButton = SaveCohesionButton(
       actionButton = secondaryButton.tripsButton.toTripsButtonVM(),
-      actionAnalytics = secondaryButton.tripsButton.action?.tripsAction?.details?.analytics?.summary?.toAnalyticsData()
+      actionAnalytics = secondaryButton.tripsButton.action?.tripsAction?.details?.analytics?.summary?.toAnalyticsData(extraClickData)
     ),
-    toolbar = toolbar.toToolbarData()
+    toolbar = toolbar.toToolbarData(extraClickData)
   )
 }
 
-fun SaveCohesionResponse.Toolbar.toToolbarData(): CallToAction {
+fun SaveCohesionResponse.Toolbar.toToolbarData(
+  extraClickData: Map<String, String> = emptyMap()
+): CallToAction {
   // Toolbar analytics come from the call-to-action button's action and are null when any link in
-  // that chain is null.
+  // that chain is null, even if there is extra click data.
   return CallToAction(
     id = mapSection(section),
-    analytics = section.callToAction.button.fragments.tripsButton.action?.tripsAction?.details?.analytics?.summary?.toAnalyticsData()
+    analytics = section.callToAction.button.fragments.tripsButton.action?.tripsAction?.details?.analytics?.summary?.toAnalyticsData(extraClickData)
   )
 }
 
-fun SaveCohesionResponse.SavedTrip.toSavedTripSection(): SavedTripSection {
+fun SaveCohesionResponse.SavedTrip.toSavedTripSection(
+  extraClickData: Map<String, String> = emptyMap()
+): SavedTripSection {
   return SavedTripSection(
     items = savedTrip.items,
     header = FenroNixConversationCard(
@@ -51,7 +64,7 @@
     ),
     button = SaveCohesionButton(
       actionButton = savedTrip.button.tripsButton.toTripsButtonVM(),
-      actionAnalytics = savedTrip.button.tripsButton.action?.tripsAction?.details?.analytics?.summary?.toAnalyticsData()
+      actionAnalytics = savedTrip.button.tripsButton.action?.tripsAction?.details?.analytics?.summary?.toAnalyticsData(extraClickData)
     ),
     content = savedTrip.content?.contentAttribute?.let { ContentAttributeMapper.toContentAttribute(it) }
   )
@@ -74,13 +87,22 @@
 fun getDefaultFontSize(): String {
   return "font__size__300"
 }
-fun ActionTargetSummary.toAnalyticsData(): AnalyticsData {
+/**
+ * Converts the summary to analytics data. The pairs of [extraData] follow the items of the
+ * response, and a pair is left out when the response already has an item with its key.
+ */
+fun ActionTargetSummary.toAnalyticsData(extraData: Map<String, String> = emptyMap()): AnalyticsData {
+  // Each key/value pair is copied in order into one AnalyticsData item.
+  val responseItems = analytics.data.map {
+    AnalyticsData.Item(key = it.key, value = it.value)
+  }
+  val responseKeys = analytics.data.map { it.key }.toSet()
+  val extraItems = extraData
+    .filterKeys { it !in responseKeys }
+    .map { (key, value) -> AnalyticsData.Item(key = key, value = value) }
   return AnalyticsData(
     category = analytics.category,
     id = analytics.id,
-    data = analytics.data.map {
-      // Each key/value pair is copied in order into one AnalyticsData item.
-      AnalyticsData.Item(key = it.key, value = it.value)
-    }
+    data = responseItems + extraItems
   )
 }
